When the finish-item form is not registered as an observer while the request is still running, the outcome is lost. This happens, for example, if the form is torn down and rebuilt mid-request. The state changes and the result message go to an empty observer list, so the rebuilt form never shows the result or error dialog. It also never learns that its controls can be unlocked. Notifications that nobody received should reach the next observer that registers, in their original order. An observer that unregisters while handling a notification should not disturb delivery to the others.

The manager tells the finish-item form about a request through its inner FinishItemObserversManager. That class holds a Vector of IFinishItemDataObserver. Its three notifiers, onDataStateChanged, onDataUpdateStateChanged and onMessage, each loop over that vector and call the matching method on every observer. Nothing is remembered. If the vector is empty at the moment a notification fires, the call simply has no effect.

Requests are asynchronous. finishItem starts a FinishItemTask, and some time later onTaskEnd or onTaskCancelled runs on the manager. The manager lives as a field of the activity, so it survives longer than any single fragment instance the activity hosts. The fragment registers itself through registerObserver and unregisters through unregisterObserver. It probably does so around its own lifecycle, so there are windows in which the request is running and nobody is listening.

Take a concrete case. The user submits, so onTaskStart sets mDataUpdateState to UPDATING, and the form locks its controls. Then the fragment goes away and a new one is attached before the server answers. The task ends with StateCode.OK. onTaskEnd stores mResult, sets mDataState to INITED and mDataUpdateState to UPDATED, and fires onDataStateChanged, onDataUpdateStateChanged and onMessage(1). All three loop over an empty vector. When the new fragment registers, nothing arrives. The result dialog never appears, even though mResult holds the server's answer. Unless the fragment happens to read getDataUpdateState on its own, it may also stay in its locked state. The error branches have the same problem: ERR_BS_YOU_CANT_CHANGE_ITEM, ERR_BS_GIVE_CANCEL_BIDS_REASON and the generic fallback with result code 0 and the fixed fault text all lose their message the same way.

So the fix belongs in the observers manager. When a notifier fires with no observers, it records what would have been sent instead of dropping it. addObserver then replays whatever is recorded to the observer that just arrived. For the two state notifications a boolean flag each is enough, because the observer reads the current state through getDataState and getDataUpdateState anyway. Replaying one onDataUpdateStateChanged is as good as replaying three. Messages carry a value, so they go into a Vector<Integer> and are replayed in the order they were raised.

Replay order matters. The comment in onTaskEnd explains that on OK both states are announced before onMessage, so observers already see UPDATED when they show the result dialog. The error branches also announce the update state before the message. Replay therefore sends onDataStateChanged first, then onDataUpdateStateChanged, then the messages. The observer sees the same sequence it would have seen live, only compressed. I extend that onTaskEnd comment so it also covers the replayed case.

I considered storing pending notifications per observer, or keeping a full event log for every registrant. That is overkill for this class. Only one request runs at a time, because startSendSellAgainTask refuses to start while mSellAgainTask is set. At most one message per request ever needs to be held. A single shared buffer, flushed to the first observer that registers, matches how the manager is used: one form at a time. If two observers register back to back, only the first gets the replay. The second registering while the first is present would have missed nothing anyway.

The buffer is copied and cleared before the callbacks run. If the observer reacts to the replay by triggering another notification, for example by calling finishItem again, that notification goes through the normal path. The observer is already in the vector at that point, so it reaches the observer directly and nothing is replayed twice.

A stale message needs care. Suppose a result message is pending and a new FINISH_ITEM request starts anyway, say because finishItem is called while no observer is registered. The pending message refers to a result that the new request is about to replace in mResult. Replaying it later would show a dialog for a request the user has already moved past. So onTaskStart drops pending messages for FINISH_ITEM before announcing UPDATING. State flags are left alone there; the new UPDATING announcement will set or deliver them as usual. Other task types do not touch the buffer, just as they do not touch the update state today.

deinit also needs a decision. It cancels a running task with CancelReason.ACTIVITY_CLOSING and clears the field. The activity is closing, so anything still buffered has no future reader. I clear the buffer in deinit after the cancellation call, whether or not a task was running. If the cancellation reports back synchronously, the CANCELED state change it produces is also discarded rather than kept for a fragment that will never come. If it reports later, which is probably possible, a flag may be set again on a manager that is about to be discarded with its activity. That is harmless.

While in the notifiers, I also make them iterate over a copy of the vector instead of the live one. Delivery becomes fragile once observers react to messages. A form that shows the result dialog and then unregisters, or closes itself, inside onMessage would modify mObservers during a for-each loop over it. With a Vector that throws a ConcurrentModificationException, so the remaining observers never get the notification. Iterating a snapshot keeps a live round of delivery complete, the same guarantee the replay gives to late observers. Removing observers stays exactly as it is, and a duplicate registration still yields duplicate calls, as today.

Callers see no change in the cases that work today. When an observer is registered, every notification reaches it in the same order with the same values; only the list walked is a copy. The activity's calls to init, show and deinit compile and behave as before, apart from deinit now also emptying the buffer. registerObserver gains the replay, which only does something when notifications were missed. onTaskCancelled still leaves mResult unchanged and sends no message, so its comment about no result dialog stays true. A cancellation while nobody listens now leaves a pending update-state change, so the next form learns about CANCELED and can unlock its controls.

The progress indicator is not part of this. TaskCounter talks to the data holder passed to init, which is the activity, not a registered observer. Its addTask and removeTask calls in the task callbacks are unaffected.

Under the new lines the earlier example runs like this. The fragment is absent when onTaskEnd reports OK. onDataStateChanged and onDataUpdateStateChanged find an empty vector and set their flags, and onMessage puts 1 into the pending list. When the rebuilt fragment calls registerObserver, it receives onDataStateChanged, onDataUpdateStateChanged and onMessage(1), in that order. It reads UPDATED and the stored result and shows the dialog. With ERR_BS_YOU_CANT_CHANGE_ITEM only the update-state flag and message 1 are pending, so the fragment gets onDataUpdateStateChanged and then onMessage(1), and sees ERROR.

A test should pin down several things. Notifications fired with no observer are replayed to the next registrant in the order data state, update state, messages. A second registrant gets nothing replayed. A new FINISH_ITEM start discards a pending message but not the flags. deinit leaves nothing pending. An observer that unregisters itself inside onMessage does not prevent a second observer from receiving the same message.

@@ -4,7 +4,9 @@
  * task reports its start, end or cancellation back here, where the two DataState fields and the
  * stored result are updated and observers are notified. A TaskCounter turns task starts and ends
  * into showing or hiding the holder's progress indicator. init must run before any task callback,
- * because the counter is created there.
+ * because the counter is created there. Notifications raised while no observer is registered (for
+ * example while the fragment is being recreated) are kept and replayed to the next observer that
+ * registers, so the outcome of a running request is not lost.
  */
 package mdis.kangur.sell.cancel;
 
@@ -28,6 +30,10 @@
      * Cast from the FragmentActivity passed to init; used only for its support fragment manager.
      */
     private FinishItemActivity mActivity;
+    /**
+     * Delivers state changes and messages to the registered observers, and buffers them while no
+     * observer is registered.
+     */
     private FinishItemObserversManager mObserversManager = new FinishItemObserversManager();
     private FinishItemTask mSellAgainTask;
     /**
@@ -72,6 +78,8 @@
 	        mSellAgainTask = null;
 	        taskBids.onCancel(CancelReason.ACTIVITY_CLOSING);
         }
+        // The activity is closing, so nothing buffered for a later observer will ever be read.
+        mObserversManager.clearPending();
 	}
 	
     protected void startSendSellAgainTask() {
@@ -91,9 +99,23 @@
     public class FinishItemObserversManager {
 
         Vector<IFinishItemDataObserver> mObservers = new Vector<IFinishItemDataObserver>();
+        /**
+         * Set when a data state change was announced while no observer was registered.
+         */
+        private boolean mPendingDataStateChanged = false;
+        /**
+         * Set when a data update state change was announced while no observer was registered.
+         */
+        private boolean mPendingDataUpdateStateChanged = false;
+        /**
+         * Messages raised while no observer was registered, in the order they were raised.
+         */
+        private Vector<Integer> mPendingMessages = new Vector<Integer>();
 
         public void addObserver(IFinishItemDataObserver observer) {
             mObservers.add(observer);
+            // A newly registered observer first receives whatever nobody has received yet.
+            deliverPending(observer);
         }
 
         public void removeObserver(IFinishItemDataObserver observer) {
@@ -101,20 +123,79 @@
             mObservers.remove(observer);
         }
         
+        /**
+         * Replays the missed notifications to one observer. Both state changes come before any
+         * message, as in onTaskEnd, so the observer already sees the current states when it shows
+         * the result dialog. The buffer is emptied before the calls, so notifications raised by
+         * the observer in response go through the normal path and are not replayed twice.
+         */
+        private void deliverPending(IFinishItemDataObserver observer) {
+            boolean dataStateChanged = mPendingDataStateChanged;
+            boolean dataUpdateStateChanged = mPendingDataUpdateStateChanged;
+            Vector<Integer> messages = new Vector<Integer>(mPendingMessages);
+            clearPending();
+            if(dataStateChanged) {
+                observer.onDataStateChanged();
+            }
+            if(dataUpdateStateChanged) {
+                observer.onDataUpdateStateChanged();
+            }
+            for (Integer message : messages) {
+                observer.onMessage(message);
+            }
+        }
+
+        /**
+         * Forgets every buffered notification.
+         */
+        void clearPending() {
+            mPendingDataStateChanged = false;
+            mPendingDataUpdateStateChanged = false;
+            mPendingMessages.clear();
+        }
+
+        /**
+         * Forgets buffered messages only; the state flags stay, because the observer still has to
+         * read the current states.
+         */
+        void dropPendingMessages() {
+            mPendingMessages.clear();
+        }
+
+        /**
+         * Observers are notified from a copy of the list, so one that unregisters itself while
+         * handling a notification does not break delivery to the others.
+         */
+        private Vector<IFinishItemDataObserver> snapshot() {
+            return new Vector<IFinishItemDataObserver>(mObservers);
+        }
+
         void onDataStateChanged() {
-            for (IFinishItemDataObserver o : mObservers) {
+            if(mObservers.isEmpty()) {
+                mPendingDataStateChanged = true;
+                return;
+            }
+            for (IFinishItemDataObserver o : snapshot()) {
                 o.onDataStateChanged();
             }
         }
         
         void onDataUpdateStateChanged() {
-            for (IFinishItemDataObserver o : mObservers) {
+            if(mObservers.isEmpty()) {
+                mPendingDataUpdateStateChanged = true;
+                return;
+            }
+            for (IFinishItemDataObserver o : snapshot()) {
                 o.onDataUpdateStateChanged();
             }
         }
 
         void onMessage(Integer message) {
-            for (IFinishItemDataObserver o : mObservers) {
+            if(mObservers.isEmpty()) {
+                mPendingMessages.add(message);
+                return;
+            }
+            for (IFinishItemDataObserver o : snapshot()) {
                 o.onMessage(message);
             }
        }
@@ -171,6 +252,9 @@
         // Only FINISH_ITEM changes the update state, but every task type is counted for the
         // progress indicator.
         if(iTaskType == TaskType.FINISH_ITEM) {
+	        // A message still waiting for an observer belongs to the previous request, whose
+	        // result this request is about to replace, so it must not be shown later.
+	        mObserversManager.dropPendingMessages();
 	        mDataUpdateState = DataState.UPDATING;
 	        mObserversManager.onDataUpdateStateChanged();
         }
@@ -181,7 +265,8 @@
     public void onTaskEnd(TaskType iTaskType, StateCode result) {
         if(iTaskType == TaskType.FINISH_ITEM) {
 	        // On OK the server result is kept, and both states are announced before onMessage, so
-	        // observers already see UPDATED when they show the result dialog.
+	        // observers already see UPDATED when they show the result dialog. The same order is
+	        // kept when the notifications are replayed to an observer that registers later.
 	        if(result == StateCode.OK) {
 	            mResult = mSellAgainTask.getResult();
 	            mDataState = DataState.INITED;
